A dirty variable cache is written to disk only after a fixed 60000 of clock time has passed since the last save, and that figure is hard-coded separately in every timed save check (autoSave, checkAutoSave and the three saveIf methods). Nothing can shorten it, for example to reduce what is lost if the client stops unexpectedly, or lengthen it to cut down on disk writes. I want the save interval to be an adjustable option on the cache that every timed save respects. It should default to today's 60000 and reject nonsensical negative values.

Every timed save path ends in the same test: the cache must be dirty, and the read-back lastSaveTime (the stored field multiplied by 6209705347131227977L) must be strictly less than MonotonicClock.currentTime() minus 60000L. That test appears once in the static autoSave, once inside checkAutoSave after its guard on i, and three more times in saveIfDue, saveIfStale and saveIfExpired. All of them call saveToFile with 95 when it passes. The 60000 is a literal in each place, so the interval cannot be tuned, and keeping five copies in step is awkward.

The need is simple. How often a cache saves trades disk writes against lost changes. A client that wants to save sooner after a persistent var changes, or one that wants to hold writes back, has no way to do that today short of changing five expressions.

I plan to give each cache a saveInterval field, initialised from a DEFAULT_SAVE_INTERVAL constant of 60000L, and make all five checks subtract that field instead of the literal. A public setSaveInterval changes it and getSaveInterval reads it back. autoSave is static and takes the cache as its parameter, so it reads cache.saveInterval, while the instance methods read their own field. The comparison stays strict and keeps its shape, so at the default every case gives exactly what it gives now.

I considered a single static interval shared by all caches. That would be a setting with no owner, though, and the rest of the timing state, dirty and lastSaveTime, already lives on the instance. I also considered folding the five checks into one helper. But checkAutoSave puts its i guard between the dirty test and the time test, and I do not want to alter its order of checks or the exceptions it throws, so I only swap the operand in each check. Passing the interval as an argument to saveToFile would not help either, because the decision to save is made before saveToFile is called, and saveToFile's byte b is already tied up with its own 95 checks.

The setter throws IllegalArgumentException for a negative value. A negative interval would turn the subtraction into an addition, so a dirty cache would save on every call. That is more eager than zero, which needs the clock to move, and a careless caller might not expect it. Zero itself is allowed and means "save at the first check after the clock has moved past the last save", because the test stays strict. Very large values act as a way to turn timed saves off. With Long.MAX_VALUE and a non-negative clock, currentTime minus the interval never overflows and is far below any lastSaveTime, so the condition never holds. saveToFile, save and saveState can still be called directly whatever the interval.

Two examples, using the existing autoSave doc figures. The read-back lastSaveTime is 1000000. With the default interval, a check at 1060000 compares 1000000 < 1000000, which is false, and a check at 1060001 compares 1000000 < 1000001, which is true. That is the same as today. If setSaveInterval(5000) is called first, a check at 1005000 does not save and one at 1005001 does, where today neither would save until 1060001. With an interval of 0, a check at 1000000 does not save and one at 1000001 does.

Nothing about the file or its layout changes. The version byte, the entry layout, the dirty handling and how lastSaveTime is restamped by saveToFile stay as they are, and the interval itself is never written to disk. It lives only for the lifetime of the cache, so the caller sets it after construction. The constructor loads before any timed save can run, so the order does not matter there. The existing readers, such as the string lookup that RequestWorker.readStringOrEmpty relies on, do not touch any of this.

Some comments need mending. The autoSave doc speaks of "more than 60000 below the current clock", and the checkAutoSave doc says "the same 60000 interval as autoSave". Both would become wrong, so I reword them in terms of saveInterval and keep the worked example, noting that it holds at the default. The new field gets a short doc explaining what it measures and that it is compared against the read-back lastSaveTime.

A test should pin down several things. The default is 60000, and the boundary stays strict at 1060000 versus 1060001 for a save at 1000000. A shorter interval takes effect in all five methods, not just one. An interval of 0 requires the clock to have advanced. A negative value is rejected and leaves the previous interval in place. A test should also check that checkAutoSave still throws IllegalStateException for an i at or above -486479365 when dirty, before it looks at the interval.

I also checked for overflow at the low end. The clock readings are probably non-negative, so subtracting any interval from zero up to Long.MAX_VALUE stays in range. The only risky input would be a negative interval near Long.MIN_VALUE, and the setter now refuses those.

@@ -40,6 +40,13 @@
 	static final int saveVersion = 2;
 	// stored scrambled; multiply by 6209705347131227977L to read it
 	long lastSaveTime;
+
+	static final long DEFAULT_SAVE_INTERVAL = 60000L;
+	/**
+	 * How far the read-back lastSaveTime must fall behind the current clock before a timed save
+	 * writes a dirty cache. Defaults to DEFAULT_SAVE_INTERVAL and is never written to the file.
+	 */
+	long saveInterval = DEFAULT_SAVE_INTERVAL;
 	
 	static FileGroup instance;
 
@@ -415,12 +422,29 @@
 	}
 
 	/**
-	 * Saves only when dirty and the read-back lastSaveTime is more than 60000 below the current
-	 * clock. A save at 1000000 triggers at 1060001, but not at 1060000.
+	 * Sets how long a dirty cache waits after the last save before a timed save writes it. A
+	 * value of 0 saves on the first check after the clock moves past lastSaveTime, and a very
+	 * large value stops timed saves. Negative values are rejected.
+	 */
+	public void setSaveInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException();
+		}
+		saveInterval = interval;
+	}
+
+	public long getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * Saves only when dirty and the read-back lastSaveTime is more than saveInterval below the
+	 * current clock. With the default interval, a save at 1000000 triggers at 1060001, but not at
+	 * 1060000.
 	 */
 	public static void autoSave(VarCache cache) {
 		if (cache.dirty && 6209705347131227977L * cache.lastSaveTime < MonotonicClock.currentTime()
-				- 60000L) {
+				- cache.saveInterval) {
 			saveToFile(cache, (byte) 95);
 		}
 	}
@@ -449,7 +473,7 @@
 
 	/**
 	 * When dirty, i must be below -486479365 or IllegalStateException is thrown. The save
-	 * condition is the same 60000 interval as autoSave.
+	 * condition is the same saveInterval test as autoSave.
 	 */
 	void checkAutoSave(int i) {
 		try {
@@ -458,7 +482,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - 60000L) {
+				if (6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - saveInterval) {
 					if (i >= -486479365) {
 						throw new IllegalStateException();
 					}
@@ -659,7 +683,7 @@
 	}
 
 	void saveIfDue() {
-		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - 60000L) {
+		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - saveInterval) {
 			saveToFile(this, (byte) 95);
 
 		}
@@ -802,14 +826,14 @@
 	}
 
 	void saveIfStale() {
-		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - 60000L) {
+		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - saveInterval) {
 			saveToFile(this, (byte) 95);
 		}
 
 	}
 
 	void saveIfExpired() {
-		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - 60000L) {
+		if (dirty && 6209705347131227977L * lastSaveTime < MonotonicClock.currentTime() - saveInterval) {
 			saveToFile(this, (byte) 95);
 		}
 
